Each of the three prebuilt lambdas asks whether tracing is on twice: once before its begin call and again before its end call. Nothing guarantees that both answers agree. If tracing is switched off while a lambda runs, its section is opened and never closed; if it is switched on, a section is closed that was never opened. Either way the trace nesting is wrong for whatever is recorded around it. Every section a lambda opens should be closed once when its body completes, and a lambda that opened none should close none. Keys, labels and displayed content must stay as they are.

All three lambdas follow the same pattern. Once qwe3r13 lets the body run, wwqw_2.dddddddd() is asked whether tracing is on, and qwdeqwd opens a section if it is. At the end of the body, dddddddd() is asked again, and asdasdasdqfwf closes the section if the answer is true. The two calls only form a pair if both answers are the same.

The cause of the problem is that the second question is the wrong one. At the end of the body, what matters is whether this run opened a section, not whether tracing is on at that moment. The code uses the second as a substitute for the first, and the substitute holds only while the tracing state stays constant. Nothing in these lambdas keeps it constant, and a tracer is probably attached or detached from outside, at a time of its own choosing.

The dialog lambda is the most exposed. Between its begin and end calls it builds modifiers, reads a string and emits the dialog's content, so the state has real time to change. The two empty lambdas have nothing between their calls, which makes the window very small. They still perform two separate reads, though, so another thread can change the answer between them. I want one rule for all three rather than an argument about which window is small enough to ignore.

Take the dialog lambda with dddddddd() returning true at the start and false at the end. Under the present lines, qwdeqwd runs with key -990522863 and the current changed value, the content is emitted, and asdasdasdqfwf is skipped. One section is opened and none is closed. Under the new lines, beginTrace returns true, that value is kept in traceBegun, and endTrace closes the section regardless of what dddddddd() would say by then.

The opposite order is arguably worse. With false at the start and true at the end, the present lines skip qwdeqwd but still run asdasdasdqfwf, so a close is issued without an open. If sections nest, that close probably lands on a section belonging to an enclosing composable. Under the new lines traceBegun is false, so neither call is made, and this run is simply absent from the trace. The next run that starts with tracing on is recorded as usual.

For the steady cases nothing changes. In emptyContent with changed equal to 1, the expression (changed and 3) is 1, which is not 2, so qwe3r13 receives true and 1. If it lets the body run and tracing stays on, there is one qwdeqwd call with 335846358, 1, -1 and the same label, followed by one asdasdasdqfwf call, both before and after. If tracing stays off, neither call happens in either version.

I put the decision into two small private functions, beginTrace and endTrace. beginTrace reads the state once, opens the section if needed and returns whether it did. endTrace takes that Boolean and reads nothing else. A local variable in each lambda would also fix the pairing, but the same pattern would then be written out three times, with nothing to explain why the second read must not come back. The functions give that explanation one place to live.

For the two empty lambdas I could put both calls inside a single if, since nothing happens between them. That would be correct today, but the dialog lambda would then need a different form. It would also break as soon as either empty body gained content, because the content must run whether or not tracing is on. Keeping the begin and end as separate steps leaves an obvious place for it.

A helper that takes the body as a lambda and wraps it in try and finally is the other candidate. It would also close the section when the body throws. I leave that out deliberately. The dialog body calls into other composables, which probably open sections of their own and may not close them on an exception. A single close from our finally block could then end one of theirs instead of ours. An exception therefore leaves the section open, as it does now, and I state in the comment on endTrace that it belongs to a body that completes.

One consequence needs checking. With the new rule, asdasdasdqfwf can be called at a moment when dddddddd() would return false, which the present guard avoids unless the state changes between the check and the call. That is exactly the call that is missing today, but I still have to confirm that it tolerates a tracer that has already gone. Since the present guard cannot rule out that timing either, I expect it to be harmless.

The arguments to qwdeqwd must come through unchanged. The key, the changed value and the label are passed straight to beginTrace, and the constant -1 moves into it because all three calls use it. In the dialog lambda I pass changed, not changedFlags, because the present call also passes changed. The labels name a source file and line, and trace readers probably match on them, so I keep each one character for character.

The skip path needs no treatment. When qwe3r13 returns false, the else branch calls dghghyury and no section is opened, so there is nothing to close. Because beginTrace is called only inside the branch that runs the body, and endTrace is the last statement of that same branch, the two calls cannot be separated by a normal exit. traceBegun is local to each run, so nested or repeated runs do not share it.

Some comments have to follow the behaviour. The one in emptyContent says that both calls are wrapped in the same check and that neither runs when it returns false. That describes one answer where there are really two, and it would be false once the end call depends on traceBegun. I replace it, and I describe the single decision in the file header as well. Both new functions are private, so the object offers callers the same three values with the same types.

A test should control the answers of dddddddd() and record the two trace calls. For each lambda it should cover on then off, off then on, steadily on and steadily off, and expect one begin with one end whenever the first answer is true, and no calls otherwise. It should also check the key, changed value and label that reach qwdeqwd, and that a skipped body makes no trace call. The dialog lambda deserves one more case, where the state changes while its content is being emitted, because that is the situation most likely to occur in practice.

@@ -1,10 +1,13 @@
 /*
  * Holds three prebuilt composable lambdas, each made once through qwf3t13ge_2.zxcxcac with a fixed
  * integer key, so callers share one instance instead of allocating a new lambda on each
- * composition. Two of them take only a composer and change flags, and do nothing but run the
- * guarded begin and end trace calls or skip when the flags allow it. The third also takes a layout
- * scope and, when it runs, emits one layout node. It builds a modifier chain, opens the node, sets
- * its measure policy, local map, key hash and modifier, emits three children and closes it.
+ * composition. Two of them take only a composer and change flags, and do nothing but open and close
+ * a trace section or skip when the flags allow it. The third also takes a layout scope and, when it
+ * runs, emits one layout node. It builds a modifier chain, opens the node, sets its measure policy,
+ * local map, key hash and modifier, emits three children and closes it.
+ *
+ * Whether a run is traced is decided once, when its body starts. Tracing may be switched on or off
+ * before the body ends, and the end call must match the begin call rather than the current state.
  */
 package app.compose.composable
 
@@ -33,19 +36,47 @@
 import units.Dimensions
 
 object CommonComposableSingletons {
+    /**
+     * Opens a trace section if tracing is on, and returns whether it did.
+     *
+     * This is the only place that reads the tracing state. The caller keeps the result and passes
+     * it to [endTrace] at the end of the same body.
+     */
+    private fun beginTrace(key: Int, changed: Int, label: String): Boolean {
+        val tracing = wwqw_2.dddddddd()
+        if (tracing) {
+            wwqw_2.qwdeqwd(key, changed, -1, label)
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the section opened by [beginTrace]; [begun] is the value that call returned.
+     *
+     * The tracing state is not read again here. If tracing was switched off in the meantime, the
+     * open section still has to be closed; if it was switched on, there is no section of ours to
+     * close, and an end call would hit one opened by someone else.
+     *
+     * Call it once, as the last step of a body that completes. It is not meant for a finally
+     * block: after an exception, sections opened by children may still be open inside ours.
+     */
+    private fun endTrace(begun: Boolean) {
+        if (begun) {
+            wwqw_2.asdasdasdqfwf()
+        }
+    }
+
     public val emptyContent: (eeeeee_2, Int) -> Unit = qwf3t13ge_2.zxcxcac(
         335846358, false,
         { composer: eeeeee_2, changed: Int ->
             if (composer.qwe3r13((changed and 3) != 2, changed and 1)) {
-                // The begin and end calls are each wrapped in the same wwqw_2.dddddddd() check, so
-                // neither runs when it returns false; the label names the lambda's source file and
-                // line.
-                if (wwqw_2.dddddddd()) {
-                    wwqw_2.qwdeqwd(335846358, changed, -1, "app.compose.composable.ComposableSingletons\$CommonComposableKt.lambda\$335846358.<anonymous> (CommonComposable.kt:62)")
-                }
-                if (wwqw_2.dddddddd()) {
-                    wwqw_2.asdasdasdqfwf()
-                }
+                // The end call depends on whether the begin call was made, so both run or neither
+                // does; the label names the lambda's source file and line.
+                val traceBegun = beginTrace(
+                    335846358, changed,
+                    "app.compose.composable.ComposableSingletons\$CommonComposableKt.lambda\$335846358.<anonymous> (CommonComposable.kt:62)"
+                )
+                endTrace(traceBegun)
             } else {
                 // Reached when qwe3r13 returns false; for example changed = 2 gives (2 and 3) ==
                 // 2, so it receives false and 0 and may skip the body.
@@ -66,9 +97,12 @@
         // bit 0x10 set; e.g. changed = 0 becomes 2 after the scope check, 2 and 0x13 = 2, so
         // qwe3r13 gets true.
         if (composer.qwe3r13(((changed and 0x13) != 0x12), (changed and 1))) {
-            if (wwqw_2.dddddddd()) {
-                wwqw_2.qwdeqwd(-990522863, changed, -1, "app.compose.composable.ComposableSingletons\$CommonComposableKt.lambda\$-990522863.<anonymous> (CommonComposable.kt:272)")
-            }
+            // Tracing can change while the children are emitted, so the result is kept for the end
+            // of the body.
+            val traceBegun = beginTrace(
+                -990522863, changed,
+                "app.compose.composable.ComposableSingletons\$CommonComposableKt.lambda\$-990522863.<anonymous> (CommonComposable.kt:272)"
+            )
             val modifierCompanion = eeeeeee_2.asfqer
             // The chain is built inside out: background, then 20 dp padding, then the scope's
             // alignment, so the background covers the padded area.
@@ -125,9 +159,8 @@
             val text = ComposeStrings.getString(R.string.ji, composer, 6)
             y0_2.eeeeeee(text, null, pfiqjewf_2.aasdds.aasdds(composer, pfiqjewf_2.eeeeeee), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138)
             composer.wwqw()
-            if (wwqw_2.dddddddd()) {
-                wwqw_2.asdasdasdqfwf()
-                }
+            // The node is closed before the trace section that encloses it
+            endTrace(traceBegun)
             }
         else {
             composer.dghghyury()
@@ -142,13 +175,11 @@
         -482994464, false,
         { composer: eeeeee_2, changed: Int ->
             if (composer.qwe3r13((changed and 3) != 2, changed and 1)) {
-                if (wwqw_2.dddddddd()) {
-                    wwqw_2.qwdeqwd(-482994464, changed, -1, "app.compose.composable.ComposableSingletons\$CommonComposableKt.lambda\$-482994464.<anonymous> (CommonComposable.kt:101)")
-                }
-
-                if (wwqw_2.dddddddd()) {
-                    wwqw_2.asdasdasdqfwf()
-                }
+                val traceBegun = beginTrace(
+                    -482994464, changed,
+                    "app.compose.composable.ComposableSingletons\$CommonComposableKt.lambda\$-482994464.<anonymous> (CommonComposable.kt:101)"
+                )
+                endTrace(traceBegun)
             } else {
                 composer.dghghyury()
             }
